In the exchange selection list, every priced entry offers a link to a detail screen, even when its goods type has no such screen. Tapping the link on one of those rows does nothing at all, so the user is left with a control that looks broken. The link should appear only on priced entries that really have a detail screen to open. Where there is none, the row should keep its layout, exactly as weighed entries do. Entries whose type is already supported must open the same screens with the same parameters as today.

The trouble sits in the priced half of onBind. When item.weight is null or empty, tvToDetail is made VISIBLE straight away, and only inside its click listener does the code look at item.goodsType. The chain of comparisons there handles PERSONAL_BOOK, BUSINESS_GOODS, BUSINESS_SERVICE together with PERSONAL_SKILL, and PERSONAL_GOODS, and it has no final else. Visibility is therefore settled by weight alone, while whether the link can do anything is settled later by the type. The comment in the listener even admits that a type matching no branch makes the tap do nothing.

The cause is the order of the two decisions. The row needs to know at bind time whether a screen exists, yet that knowledge is buried in code that only runs on a tap. Adding an else with a message would answer the tap, but it would still advertise something that is not there. I want one answer to the question of which screen belongs to an entry, asked while the row is being bound, and then used both for showing the link and for opening the screen.

I could repeat the five type checks as a condition on visibility and leave the listener as it is. That is smaller, but it makes two lists of types that must agree. Whoever adds a screen later could extend the listener and forget the condition, and the new link would never show; the opposite slip brings back the dead link. A single mapping from goodsType to a screen, with null for no screen, removes that risk, and this is why I rewrite the listener instead of guarding it.

For the result of the mapping I choose a small private enum, DetailScreen, which carries the route path and the key under which the id travels. The four existing branches differ in just those two values, plus one extra flag for books. The alternative of returning a ready-built ARouter request is tempting, but it would construct a navigation request for every priced row that scrolls into view, and the same request object would be reused on repeated taps. Keeping plain values at bind time and building the request in openDetail means that each tap starts from a fresh one, as it does now.

The parameters need care because the receiving screens probably read them by name. A personal book goes to /book/detail with book_id and with is_show_func_bar set to false. Business goods go to /goods/detail, services and personal skills share /service/detail, and personal goods go to /electronic/detail, all three with goods_id. I keep every one of these strings as it stands. The boolean stays specific to the book screen, so openDetail adds it only for DetailScreen.BOOK and the other screens do not start receiving an argument they never had.

Take a priced entry with a null weight, a recyclePrice of 12, the BUSINESS_SERVICE type and a goodsId of 7. Today it shows ¥12 and a visible link, and a tap builds /service/detail with goods_id 7. With the mapping it yields DetailScreen.SERVICE, so the amount, the link and the destination are all the same. Now give that entry a type that equals none of the five constants. Today it still shows ¥12 and the link, and the tap falls through every comparison. Afterwards it shows ¥12 with the link INVISIBLE, because detailScreenOf returns null.

I use INVISIBLE and not GONE for the missing link because the weighed branch already treats the space as part of the layout, and its comment says so. Rows without a link then line up in the same way whether they are weighed or priced. The weighed branch itself needs no change: it never offered the link, and a non-empty weight still wins regardless of type. So a weighed personal book stays without a link, even though the mapping would have a screen for its type.

Rows are recycled, so both outcomes in the priced branch have to set visibility explicitly; otherwise a row reused from a supported type would keep its visible link. A listener left over from an earlier binding can stay on the hidden view, since an invisible view receives no touches, and the listener is replaced whenever the link is shown again. One side effect is welcome: where the dead link used to swallow a tap, the touch probably now reaches the row's container and toggles the selection like a tap elsewhere on the row. That depends on the link sitting inside the container in the layout, which still has to be checked.

Nothing changes for the owner of the adapter. VoucherChangeBookSelectDialog creates it with just a context, and that constructor is untouched; the enum and both helpers are private. Two comments do become false, the file's opening description and the one above the weight check, since both promise a link to every priced entry. I bring them in line, and the class documentation gains a short mention of when the link appears.

A test should bind one priced entry for each of the five supported types and check that the link is visible and that a tap asks for the right path, id key and id, with the function bar flag present only for the book. It should then bind a priced entry of an unsupported type and expect INVISIBLE with the price still shown. The most useful case reuses one view holder, binding a supported type, then an unsupported one, then a supported one with a different goodsId, and checks both the visibility each time and that the last tap carries the new id.

@@ -2,7 +2,7 @@
  * Binds each exchangeable goods entry to a list row: it loads the logo, shows the name and
  * quantity, and shows either a price or a weight. A tap on the row flips isSelect on the entity
  * itself and rebinds that row, so the selection marker follows the data. Priced entries also get a
- * link to a detail screen, and the goods type decides which screen opens.
+ * link to a detail screen when their goods type has one, and the type decides which screen opens.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog.voucherchangebookselectdialog
 
@@ -22,10 +22,18 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 
 /**
- * 兑换选择列表中的商品条目，点击切换选中状态
+ * 兑换选择列表中的商品条目，点击切换选中状态，仅在有对应详情页时显示详情入口
  */
 class VoucherChangeItemAdapter(context: Context) : BaseAdapter<ItemVoucherChangeBookItemBinding,
         OtherChangeInfoGoodsEntity>(context) {
+
+    // The route of a detail screen and the key under which it receives the goods id.
+    private enum class DetailScreen(val path: String, val idKey: String) {
+        BOOK("/book/detail", "book_id"),
+        GOODS("/goods/detail", "goods_id"),
+        SERVICE("/service/detail", "goods_id"),
+        ELECTRONIC("/electronic/detail", "goods_id")
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_voucher_change_book_item
@@ -45,34 +53,16 @@
                 .build()
         Coil.imageLoader(ivGoodsLogo.context).enqueue(request)
         binding.tvGoodsName.text = item.goodsName
-        // A null or empty weight marks a priced entry, which shows the recycle price and a detail
-        // link. A weighed entry shows kilograms and no link.
+        // A null or empty weight marks a priced entry, which shows the recycle price and, if its
+        // goods type has a detail screen, a link to it. A weighed entry shows kilograms and no link.
         if (TextUtils.isEmpty(item.weight)) {
             binding.tvGoodsAmount.text = "¥${item.recyclePrice}"
-            binding.tvToDetail.visibility = View.VISIBLE
-            binding.tvToDetail.setOnClickListener {
-                // Personal books pass book_id and hide the function bar, while the other routes
-                // pass goods_id. A type that matches no branch makes the tap do nothing.
-                if (item.goodsType == GoodsType.PERSONAL_BOOK.type) {
-                    ARouter.getInstance()
-                            .build("/book/detail")
-                            .withString("book_id", item.goodsId)
-                            .withBoolean("is_show_func_bar", false)
-                            .navigation()
-                } else if (item.goodsType == GoodsType.BUSINESS_GOODS.type) {
-                    ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.goodsId)
-                            .navigation()
-                } else if (item.goodsType == GoodsType.BUSINESS_SERVICE.type ||
-                        item.goodsType == GoodsType.PERSONAL_SKILL.type) {
-                    ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.goodsId)
-                            .navigation()
-                } else if (item.goodsType == GoodsType.PERSONAL_GOODS.type) {
-                    ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id", item.goodsId)
-                            .navigation()
-                }
+            val detailScreen = detailScreenOf(item)
+            if (detailScreen != null) {
+                binding.tvToDetail.visibility = View.VISIBLE
+                binding.tvToDetail.setOnClickListener { openDetail(detailScreen, item) }
+            } else {
+                binding.tvToDetail.visibility = View.INVISIBLE
             }
         } else {
             binding.tvGoodsAmount.text = "${item.weight}公斤"
@@ -92,4 +82,25 @@
         }
     }
 
+    // Returns null when the goods type has no detail screen.
+    private fun detailScreenOf(item: OtherChangeInfoGoodsEntity): DetailScreen? {
+        return when (item.goodsType) {
+            GoodsType.PERSONAL_BOOK.type -> DetailScreen.BOOK
+            GoodsType.BUSINESS_GOODS.type -> DetailScreen.GOODS
+            GoodsType.BUSINESS_SERVICE.type, GoodsType.PERSONAL_SKILL.type -> DetailScreen.SERVICE
+            GoodsType.PERSONAL_GOODS.type -> DetailScreen.ELECTRONIC
+            else -> null
+        }
+    }
+
+    private fun openDetail(screen: DetailScreen, item: OtherChangeInfoGoodsEntity) {
+        val postcard = ARouter.getInstance().build(screen.path)
+                .withString(screen.idKey, item.goodsId)
+        // Only the book screen has a function bar to hide.
+        if (screen == DetailScreen.BOOK) {
+            postcard.withBoolean("is_show_func_bar", false)
+        }
+        postcard.navigation()
+    }
+
 }
